Member-services pages decide between confirm and form pages by comparing the raw type code, and each form page hard-codes which confirm page follows it. The base should answer both questions from the code ranges it already documents: which kind a page is, and which confirm page matches a form page.

The base class stores a single int page type and exposes it through getPageType. The comment on the constants says codes 0–3 name confirm pages and codes 4–7 name form pages, and the constants bear that out: each form code sits exactly four above its confirm counterpart. Nothing in the class acts on that layout. Subclasses compare getPageType against single constants or literals, and the form page probably picks its follow-up confirm page with one hard-coded branch per type. That duplicates knowledge the base already owns and will drift if a new pair of codes is added.

I want two range predicates, one for confirm types and one for form types, plus a method that maps a form type to its matching confirm type. The ranges are written against the first and last named constants rather than the literals 0, 3, 4 and 7, so they read like the documentation. The offset between the two families becomes a private constant derived from the two MILEAGE constants instead of a bare 4. That keeps it tied to the existing values and adds no public name that other code could start to depend on. I am not changing the form page's switch yet, because the new helpers can be used there later, one call site at a time.

The edge cases are the unset type and the confirm types. _page_type starts at -1, so both predicates must return false and the mapping must return -1. A confirm page has no matching confirm type, so the mapping also returns -1 there rather than a negative code below zero. getPageType and setPageType keep their behaviour, and the static data map is untouched.

Some examples. With type 5 (FORM_QUERY_CARDNUMBER), isFormPageType is true and the matching confirm type is 5 − 4 = 1, which is CONFIRM_QUERY_CARDNUMBER. With type 7 it gives 3, CONFIRM_APPLY_PASSWORD. With type 2, isConfirmPageType is true and the mapping gives -1. With the unset -1, everything is false or -1. A test should pin down all four form types against their named confirm constants, plus the -1 results.

@@ -29,6 +29,10 @@
 	public static final int PAGE_MEMBER_SERVICES_FORM_QUERY_CARDNUMBER	= 5;
 	public static final int PAGE_MEMBER_SERVICES_FORM_QUERY_PASSWORD	= 6;
 	public static final int PAGE_MEMBER_SERVICES_FORM_APPLY_PASSWORD	= 7;
+	/**
+	 * Distance from each confirm code to its matching form code.
+	 */
+	private static final int FORM_TYPE_OFFSET = PAGE_MEMBER_SERVICES_FORM_QUERY_MILEAGE - PAGE_MEMBER_SERVICES_CONFIRM_QUERY_MILEAGE;
 	/**
 	 * Static, so the last map set by any page stays visible to every page and outlives the page
 	 * that set it.
@@ -68,6 +72,24 @@
     	return _page_type;
     }
     
+    protected boolean isConfirmPageType() {
+    	return _page_type >= PAGE_MEMBER_SERVICES_CONFIRM_QUERY_MILEAGE && _page_type <= PAGE_MEMBER_SERVICES_CONFIRM_APPLY_PASSWORD;
+    }
+    
+    protected boolean isFormPageType() {
+    	return _page_type >= PAGE_MEMBER_SERVICES_FORM_QUERY_MILEAGE && _page_type <= PAGE_MEMBER_SERVICES_FORM_APPLY_PASSWORD;
+    }
+    
+    /**
+     * Returns the confirm code that matches this form page's type, or -1 if this page is not a form page.
+     */
+    protected int getMatchingConfirmPageType() {
+    	if (!isFormPageType()) {
+    		return -1;
+    	}
+    	return _page_type - FORM_TYPE_OFFSET;
+    }
+    
     protected void setDataInstance(HashMap<String, Object> aData) {
     	PageMemberServicesBase._data_instance = aData;
     }
